In the template-three list, a single item without a usable title takes the whole screen down. Drawing that row throws a bare NullPointerException that doesn't say which item is at fault or what is wrong with it.

A null item, a missing "title" or a null "title" should cost only that row its text. The row should stay in the list with an empty title, and the log should carry a warning that gives the position and the kind of fault. Scrolling must not repeat the same warning, and item values must stay out of it. Items with a title must look as they do today.

The title of a row is bound in one chained expression: it takes the item at the position, looks up "title" and calls toString on the result. The comment above it admits the consequence, which is that nothing catches a missing key and the failure leaves getView. That is the whole problem. One incomplete item among many good ones is enough to break drawing of the list.

The exception is also a poor message. The same line can fail because the item itself is null, because the map has no "title" key, or because the key is there with a null value. All three end in a NullPointerException from the same line, with no position. Whoever reads the trace can't tell the three apart and has to go back through the data by hand to find the item.

The item maps are handed in by the caller. ConstantClass builds this adapter from a context, the items and a bundle, and the maps probably come from configurable content, where an incomplete entry is an ordinary data fault. A data fault in one row shouldn't stop the other rows from being shown, so I want the adapter to absorb it and report it.

I considered throwing a better exception, with the position in its text. That would fix the message but still lose the screen over one row. I also considered a try/catch around the existing expression. It is shorter, but it would catch NullPointerExceptions raised for other reasons, such as one from inside the title object's own toString, and it would still have to work out which of the three faults occurred. Explicit checks say what is being tolerated and nothing more.

Dropping faulty items from the list is the other tempting route, and I reject it. Positions are how rows and items are matched, so hiding an item would shift everything after it and could make a selection refer to the wrong entry. Keeping the row with an empty title leaves the count and the order alone.

The lookup therefore moves into a small private method that returns the text for a position. If the item and its title are both non-null, it returns title.toString(), the same call as today, so a title that is a number or some other object is still rendered in the same way. Otherwise it reports the fault and returns an empty string. An invalid position still fails in items.get as it does now, because that is a programming error and not a faulty item.

Rows are reused, so the text has to be written in the faulty case as well. If binding were simply skipped, a recycled row would go on showing the title of whichever item it held before, and wrong text is worse than none. Calling setText unconditionally with the returned string avoids that, and the comment at the call should give this reason in place of the old warning about throwing.

Take an item at position 3 holding only a "subtitle" entry. Under the present lines get("title") gives null and toString on it throws. Under the new lines the row gets an empty title and the warning reads: Item at position 3 has no "title", its keys are [subtitle]; showing an empty title. An item at position 0 whose "title" is "News" shows News both before and after, and nothing is logged for it.

The warning lists the keys because the likeliest cause is a misspelt or differently cased key, and seeing "Title" in the list settles the matter at once. It leaves out the values on purpose: they are content, possibly personal, and don't help to find a missing key. A key that is present with a null value gets its own wording, since there the key is right and the source of the value is what needs checking.

Logging on every bind would flood the log, because getView runs again each time a row comes back into view. I keep a set of the messages already written and log only when adding a message to it succeeds. Keying on the message instead of the position has a useful effect: if the data at a position changes and the new item is faulty in another way, the text differs and the new fault is still reported. The set holds a few short strings for faulty items only, so its size is no concern.

The comments have to follow the behaviour. The one in getView becomes false, and the header should mention what happens to an item without a title. The constructor is where a caller looks for the rules about items, so a short Javadoc there should say that each item is expected to have a non-null "title" and what happens otherwise. Its signature stays as it is, so the call in ConstantClass needs no change.

A test should bind a null item, a map without the key and a map with a null title, and check that each returns a row with empty text. It should pass a row previously bound to a titled item back in as the convert view for a faulty one, to prove that the old text is cleared. It should also check that binding the same faulty position twice leaves one warning, that the warning carries no item values, and that a non-string title still appears as its toString result.

@@ -1,12 +1,14 @@
 /*
  * Shows only the "title" of each item map in a reusable lp_template3 row over a background
- * selector built from cellImage and cellColor. onSelectionChanged does nothing for this list.
+ * selector built from cellImage and cellColor. An item without a title keeps its row, with an
+ * empty title, and is reported in the log. onSelectionChanged does nothing for this list.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,21 @@
 import app.util.ConstantClass;
 import jaltetix.mobilegip.hylib_mhu.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateThreeAdapter extends BaseListAdapter {
+	
+	private static final String TAG = "TemplateThreeAdapter";
+	private static final String TITLE_KEY = "title";
+	
+	// Shown in place of a title that an item does not have.
+	private static final String NO_TITLE = "";
+	
+	// Warnings already logged, so that scrolling does not repeat them.
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	public LayoutInflater inflater;
 	public List<Map<String, Object>> items;
@@ -42,6 +55,10 @@
 		}
 	}
 
+	/**
+	 * Each item is expected to have a non-null "title". An item that has none, or that is null
+	 * itself, is shown with an empty title and reported once in the log.
+	 */
 	public TemplateThreeAdapter(Context con, List<Map<String, Object>> items,
 			Bundle itemSetData) {
 		context = con;
@@ -93,11 +110,48 @@
 				this.cellImage, cellColor);
 		holder.itemLayout.setBackgroundDrawable(img);
 		
-		// Every item needs a "title" key: there is no catch here, so a missing key makes toString
-		// throw out of getView.
-		holder.titleView.setText(items.get(position).get("title").toString());
+		// A recycled row still carries the title of its previous item, so the text is set even
+		// when this item has no title.
+		holder.titleView.setText(titleTextFor(position));
 		
 		return v;
+	}
+
+	/**
+	 * Returns the title text of the item at the position, or an empty text if the item has no
+	 * usable title. The latter is logged as a warning.
+	 */
+	private String titleTextFor(int position) {
+		Map<String, Object> item = items.get(position);
+		Object title = (item == null) ? null : item.get(TITLE_KEY);
+		
+		if(title != null){
+			return title.toString();
+		}
+		
+		String problem = describeMissingTitle(position, item);
+		if(reportedProblems.add(problem)){
+			Log.w(TAG, problem);
+		}
+		return NO_TITLE;
+	}
+
+	/**
+	 * Says why the item has no title. Only the keys of the item are named, never its values,
+	 * because those are content that does not belong in the log.
+	 */
+	private String describeMissingTitle(int position, Map<String, Object> item) {
+		String reason;
+		
+		if(item == null){
+			reason = " is null";
+		} else if(item.containsKey(TITLE_KEY)){
+			reason = " has a null \"" + TITLE_KEY + "\"";
+		} else {
+			reason = " has no \"" + TITLE_KEY + "\", its keys are " + item.keySet();
+		}
+		
+		return "Item at position " + position + reason + "; showing an empty title";
 	}
 
 	@Override
